The "about me" dialog treats every visit as if text had been changed. Someone who opens it only to read can leave solely through its buttons, because Back and a tap outside do nothing, and Save passes the text to the host even when it is the same. Let Back or an outside tap close the dialog while nothing has been changed, and keep it open once there is unsaved text, including after the screen is recreated. Saving unchanged text should just close the dialog without notifying the host. Surrounding spaces alone do not count as a change.

The dialog has no notion of whether the user has done anything. It fills the field from aboutMe, sets isCancelable to false and from then on behaves the same for a reader and for a writer. The rule that it cannot be cancelled makes sense as protection for typed text: a stray tap outside should not throw away a paragraph. But it is applied before a single character has been typed, when there is nothing to protect.

The same missing piece shows up in Save. Once the validity check passes, the handler hides the keyboard, calls sendAboutMeData with the trimmed field content and dismisses. It never compares that content with the text the dialog started from, so a Save without any typing reaches the host exactly as a real one does. What the host does with it is outside this class, but it is probably a profile update, and an update that changes nothing is wasted work.

Both symptoms come from one absent fact: the text the dialog opened with. If the fragment remembers that, it can answer a single question, whether the field now holds something different, and both the cancel rule and the Save handler can follow the answer. I therefore want one predicate, hasUnsavedText, and not two separate notions of "changed" that could drift apart.

The simplest alternative is to drop isCancelable = false altogether. That gives Back to the reader, but it also lets an outside tap destroy a half-written text, which is the loss the current rule prevents. Another option is to ask for confirmation before discarding. That needs a question worded for the user, and so new string resources, and it puts a second dialog on top of the first. Switching isCancelable as the text changes needs no new wording and keeps the existing protection whenever it matters.

For the switching I attach a TextWatcher to the field and recompute in afterTextChanged. The other two callbacks stay empty, since only the finished text matters. Recomputing on every change, instead of setting a flag on the first keystroke, means that a user who types something and then deletes it again gets Back returned to them. A one-way flag would leave the dialog locked although the field is back where it began.

The comparison has to agree with what Save sends. Save trims, so a trailing space is never delivered to the host, and counting it as an edit would be inconsistent. I compare the trimmed field content with the trimmed opening text, and I let Save send the result of the same small helper, typedText, so that the value compared and the value sent are produced in one place.

Where the opening text is taken from also needs some care. I put the text into the field and then read it back, and do not keep aboutMe itself. If the field alters what it is given, for example through a length filter in the layout, the comparison is still against what the user actually saw. Otherwise such a field would look edited the moment it appeared, and Back would be refused for no visible reason.

Take aboutMe equal to "I play chess" and a user who touches nothing. Under the present lines isCancelable is false, so Back is ignored, and Save calls sendAboutMeData("I play chess") before dismissing. Under the new lines typedText() gives "I play chess", which equals the opening text, so isCancelable is true and Back closes the dialog. Save skips the listener and only dismisses.

Now let the same user extend the text to "I play chess daily ". The present lines send "I play chess daily", and the new ones send exactly the same string, because it differs from the opening text after trimming. While it stands in the field, isCancelable is false and an outside tap has no effect, as today. If the only addition is the trailing space, the trimmed values match, the dialog can be cancelled, and nothing the host would have received is lost.

Recreation is the awkward case. On a rotation or after process death the framework restores the field's own content, so the draft probably comes back, but the opening text would be taken again from aboutMe. That is a static value which starts as an empty string, so after process death it may well be "". An untouched "I play chess" would then be compared with "" and count as edited. I therefore store the opening text in onSaveInstanceState and prefer the stored value over aboutMe when the view is built again. The restored draft goes through setText after that, which should fire the watcher and lock the dialog if it differs.

I keep openedWith nullable with null as its start. If state is saved before any view has been built, null goes into the bundle, the lookup returns null, and the next view creation falls back to aboutMe. An empty string as the start value would be mistaken for a real opening text and would blank the field. It also matches how the other properties in the class are declared.

A blank field needs no special path. The check in isValid still runs before the comparison, so Save on whitespace with an empty opening text goes on reporting the field as required and does not quietly close. Clearing a text that was there counts as a change, so Back stays blocked, and Save refuses the empty result. The Cancel button keeps calling dismiss() in every case. It is an explicit choice to discard, and it remains the way out for someone who has typed something they do not want.

For the rest of the program the surface stays the same. MyProfileActivity creates the fragment with no arguments and shows it, which still works, and both aboutMe and listener keep their names and types. The visible difference is that the host may no longer hear from a Save that changes nothing. One thing has to be checked there: the host should refresh aboutMe after a successful save. If it does not, the dialog reopens with a stale text, and saving that stale text unchanged no longer sends it. The header comment and the one on aboutMe also need rewording, since the dialog is no longer always uncancellable and aboutMe is not read on a recreation.

Tests should pin down the pairing of the two rules. With "hi" as the opening text, an untouched field is cancellable and Save dismisses without a listener call; "hi " behaves the same; "hi there" is not cancellable and delivers "hi there" once; returning to "hi" makes it cancellable again. A recreation test should set aboutMe to something else before the view is rebuilt and check that the comparison still uses "hi", once with an untouched field and once with a draft in it.

@@ -1,16 +1,20 @@
 /*
- * Lets the user edit an "about me" text in a dialog that cannot be cancelled, and passes the
- * trimmed result to the host. onAttach takes the host context as the AboutMeListener. onCreateView
- * builds the binding from the looked-up views, prefills the field from the companion aboutMe and
- * wires up the two buttons. Save does five things in order: it checks the field is not blank,
- * clears focus, hides the keyboard, sends the text to the listener and dismisses. onStart widens
- * the window to the parent's width.
+ * Lets the user edit an "about me" text in a dialog and passes the trimmed result to the host.
+ * Back or a tap outside closes the dialog only while the field still matches the text it opened
+ * with; once there is unsaved text, only the two buttons close it. onAttach takes the host context
+ * as the AboutMeListener. onCreateView builds the binding from the looked-up views, prefills the
+ * field, starts watching it for edits and wires up the two buttons. Save does five things in
+ * order: it checks the field is not blank, clears focus, hides the keyboard, sends the text to the
+ * listener if it was changed, and dismisses. onSaveInstanceState keeps the opening text, so that
+ * edits are still recognised after a recreation. onStart widens the window to the parent's width.
  */
 package app.dialogs
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
     private var binding: AboutMeBinding? = null
     private var rootView: View? = null
     /**
+     * The text the field held when the dialog was first opened, which later content is compared
+     * with. Null until onCreateView assigns it; kept across recreation in the saved state.
+     */
+    private var openedWith: String? = null
+    /**
      * Assigned in onAttach, which runs before the view exists, so it is set by the time Save can
      * be tapped.
      */
@@ -43,9 +52,13 @@
 
 
     companion object {
+         /** Key of [openedWith] in the saved instance state. */
+         private const val KEY_OPENED_WITH = "openedWith"
+
          /**
-          * Read once per view creation to prefill the field. Edits are not written back here; the
-          * new text reaches the host only through listener.
+          * Read when the dialog is first opened, to prefill the field. A recreated dialog uses the
+          * opening text from its saved state instead. Edits are not written back here; the new
+          * text reaches the host only through listener.
           */
          @JvmField
          var aboutMe = ""
@@ -78,9 +91,28 @@
             view as CardView, btncancel, btsave, etaboutme, lbldialogaboutme
         )
         rootView = view
-        isCancelable = false
-
-        binding!!.etAboutMe.setText(aboutMe)
+
+        binding!!.etAboutMe.apply {
+            // A recreated dialog must go on comparing with the text it first opened with, even if
+            // aboutMe has been changed or reset since. The user's draft is restored later by the
+            // field itself.
+            setText(savedInstanceState?.getString(KEY_OPENED_WITH) ?: aboutMe)
+            // Read back from the field, so that the comparison uses what the user really sees.
+            openedWith = text.toString()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateCancelable()
+                }
+            })
+        }
+        updateCancelable()
+
         binding!!.apply {
             btnCancel.setOnClickListener {
                 dismiss()
@@ -96,9 +128,11 @@
                     // dialog's window and can give a window token.
                     requireContext().hideKeyboard(listOf(etAboutMe), root)
 
-                    // Leading and trailing spaces are removed before sending, so "  hi  " arrives
-                    // as "hi".
-                    listener!!.sendAboutMeData(etAboutMe.text.toString().trim())
+                    // The host only hears about a real change. Leading and trailing spaces are
+                    // removed before sending, so "  hi  " arrives as "hi".
+                    if (hasUnsavedText()) {
+                        listener!!.sendAboutMeData(typedText())
+                    }
                     dismiss()
                 }
             }
@@ -108,6 +142,29 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null if no view was ever created; onCreateView then falls back to aboutMe.
+        outState.putString(KEY_OPENED_WITH, openedWith)
+    }
+
+    /** The field's content in the form the host receives it, without surrounding spaces. */
+    private fun typedText(): String = binding!!.etAboutMe.text.toString().trim()
+
+    /**
+     * True when the field holds something other than the text the dialog opened with. Surrounding
+     * spaces do not count, because they are never sent.
+     */
+    private fun hasUnsavedText(): Boolean = typedText() != openedWith?.trim()
+
+    /**
+     * Lets Back and a tap outside close the dialog only while nothing would be lost by it. Typing
+     * the opening text back in makes the dialog cancelable again.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasUnsavedText()
+    }
 
     /** True when [field] holds text; otherwise [field] shows that [name] is required. */
     private fun isValid(field: EditText, name: String): Boolean {
